The manager-name input of the sign-up animation takes names of 3 to 20 characters but says nothing about this while the user types. A name that is too short can be confirmed and is only turned down afterwards by the listener, and nothing shows how much of the limit is used. Show the current length against the maximum under the field, counted without surrounding spaces, and make it visible when the name is still too short. Such a name must no longer be confirmable by button or keyboard, so the listener stops receiving it. Valid names arrive as before.

The class comment states the rule plainly: names are 3 to 20 characters, the field takes at most 20, and the listener rejects shorter ones. So only the upper bound is enforced where the user types, through the LengthFilter. The lower bound exists in this view as a sentence and nothing else. The user can type one letter, confirm it, and has to wait for somebody else to say no.

The cause is in notifyNameSelected. Its only condition is that a listener is attached; it then passes on the trimmed text whatever its length, even when it is empty. Both the button and the keyboard action end there, according to the header comment, so both behave alike. Nor does anything follow the text while it changes, so the view has no moment at which it could tell the user where they stand.

I want the view to own the lower bound as visibly as it owns the upper one. That takes a counter under the field, an accept button that is enabled only when the name is long enough, and a guard on the confirm path. The counter matters as much as the guard: a button that is disabled with no explanation would be worse than a late rejection.

An obvious alternative is to leave the flow alone and show an error text after a short name is confirmed. That still lets the user run into the rule first, and it needs a new sentence. The texts here come from Lang.get with keys, and I cannot add a translated key from this class alone. A counter such as 2/20 is made of digits and a slash, so it needs no translation. The minimum is conveyed by the dimmed counter together with the disabled button, which is less explicit than a sentence but appears at once.

What to count needs care. The filter counts raw characters, and the comment above it says that surrounding spaces use up part of the limit. The listener, however, receives the trimmed text. If the counter showed the raw length, two letters and a space would look like a valid three. I therefore count the trimmed text, and the counter, the button state and the delivered value all go through one small helper so that they cannot disagree. The price is that a field filled up with leading spaces stops accepting input while the counter is still below 20. That is how the filter already works, and I leave it alone.

Take "Al" as input. Today, confirming it calls onAccreditationNameSelected with "Al", and the listener has to reject it. With the new code the counter reads 2/20 at reduced opacity, the button is disabled, and the keyboard action ends in the guard without any call to the listener. "Al " with a trailing space gives the same result, because its trimmed length is still 2.

Now take " Ann ". Today the listener receives "Ann". With the new code the raw text has five characters, the counter shows 3/20 at full opacity, the button is enabled, and the listener again receives "Ann". Three is the first accepted length, since the guard turns away only lengths below MIN_NAME_LENGTH. An empty field, which is the starting state, shows 0/20 with the button disabled.

The keyboard path needs something extra. A disabled button explains itself, but the keyboard's done key stays pressable, and silently ignoring it would feel broken. So a short name confirmed from there makes the counter slide back into place, which draws the eye to the number. I move it by its own text size, so the distance follows the screen density without a conversion. I animate translation and not opacity, because opacity already carries the too-short state and a running fade could overwrite it while the user types on. The editor listener still returns true for a short name, so the default done handling does not step in and the user can carry on typing.

The text watcher belongs in init, not in setup. Setting a click listener twice merely replaces it, but addTextChangedListener accumulates, so a second setup call would stack watchers. In init it is registered once per view. The counter and the button must both exist before the first refresh, so I create them first and run the refresh once at the end, which gives the right state before any typing. If the framework restores typed text after a recreation, that probably reaches the watcher as a normal text change, but this is worth checking on a device.

For callers the public surface stays as it is. SignUpAnimationActivity attaches itself, calls setup and then showNameInput, and all three calls keep their signatures. What it will notice is that names under three characters no longer arrive. Its own rejection of them probably remains as a harmless backstop, and any message it shows for that case will no longer be triggered from here. With no listener attached, a valid name is dropped as it is today.

Some comments become untrue and have to move along. The header describes a title, a field and a button, and says the trimmed text is simply passed on. The class comment says that the listener rejects shorter names. Both should describe the new division of work, and the setup comment should say that the two confirm actions need the minimum length.

A test should pin the boundary from both sides: with two characters the button is disabled and the done action leaves the listener uncalled, while with three it is enabled and either path delivers the name exactly once. It should also cover a text made only of spaces, a short name padded with spaces to three or more raw characters, and deleting from three characters back to two, which must disable the button again. Calling setup twice and then confirming once should still give a single callback.

@@ -1,15 +1,19 @@
 /*
- * Builds a vertical title, a one-line name field and an accept button in code, hidden until
- * showNameInput fades them in. Callers attach a listener and call setup, which sets the texts and
- * wires the button and the keyboard action. Both paths end in notifyNameSelected, which passes the
- * trimmed text to the listener. Until setup runs, neither the button nor the keyboard reports a
- * name.
+ * Builds a vertical title, a one-line name field, a length counter and an accept button in code,
+ * hidden until showNameInput fades them in. Callers attach a listener and call setup, which sets
+ * the texts and wires the button and the keyboard action. Both paths end in notifyNameSelected,
+ * which passes the trimmed text to the listener if it is long enough. The counter and the enabled
+ * state of the button follow the text on every change. Until setup runs, neither the button nor
+ * the keyboard reports a name.
  */
 package com.fennenex.core.login.signupanimation.customviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,16 +25,20 @@
 
 /**
  * Manager-name input of the sign-up animation. Names are 3 to 20 characters: the field takes at
- * most 20, and the listener rejects shorter ones.
+ * most 20, and a name that is shorter than 3 once trimmed cannot be confirmed.
  */
 public class NameSelectorCustomView extends LinearLayout {
 
+    private static final int MIN_NAME_LENGTH = 3;
     private static final int MAX_NAME_LENGTH = 20;
     private static final int SHOW_DURATION = 300;
+    private static final int NUDGE_DURATION = 200;
+    private static final float SHORT_NAME_ALPHA = 0.5f;
 
     private NameSelectorViewListener listener;
     private TextView tvTitle;
     private EditText etName;
+    private TextView tvCounter;
     private Button btAccept;
 
     public NameSelectorCustomView(Context context) {
@@ -61,10 +69,30 @@
         // Input past 20 characters is cut off, and the count is taken before trimming, so
         // surrounding spaces use up part of the limit.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        tvCounter = new TextView(getContext());
+        tvCounter.setTextColor(android.graphics.Color.WHITE);
+        tvCounter.setGravity(Gravity.END);
         btAccept = new Button(getContext());
+        // Registered here and not in setup, as a second setup call would add a second watcher.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
         addView(tvTitle);
         addView(etName);
+        addView(tvCounter);
         addView(btAccept);
+        refreshNameState();
         setVisibility(GONE);
     }
 
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Sets the texts and the confirm actions (button and keyboard "done").
+     * Sets the texts and the confirm actions (button and keyboard "done"). Both report a name only
+     * once it has the minimum length.
      */
     public void setup() {
         tvTitle.setText(Lang.get("login", "elige_nombre"));
@@ -83,6 +112,7 @@
             // Returning false leaves other editor actions to the default handling.
             if (actionId != EditorInfo.IME_ACTION_DONE) return false;
             notifyNameSelected();
+            // Also consumed when the name is too short, so the user can go on typing.
             return true;
         });
     }
@@ -97,9 +127,38 @@
         });
     }
 
+    /**
+     * The name as the listener gets it: " Ann " becomes "Ann".
+     */
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the accept button in line with the current text.
+     */
+    private void refreshNameState() {
+        int length = getTrimmedName().length();
+        boolean longEnough = length >= MIN_NAME_LENGTH;
+        tvCounter.setText(length + "/" + MAX_NAME_LENGTH);
+        tvCounter.setAlpha(longEnough ? 1f : SHORT_NAME_ALPHA);
+        btAccept.setEnabled(longEnough);
+    }
+
+    private void nudgeCounter() {
+        // The text size serves as distance because it already follows the screen density.
+        tvCounter.setTranslationX(-tvCounter.getTextSize());
+        tvCounter.animate().translationX(0f).setDuration(NUDGE_DURATION);
+    }
+
     private void notifyNameSelected() {
-        // Trimming happens here, so " Ann " arrives as "Ann"; with no listener attached, the name
-        // is dropped.
-        if (listener != null) listener.onAccreditationNameSelected(etName.getText().toString().trim());
+        String name = getTrimmedName();
+        if (name.length() < MIN_NAME_LENGTH) {
+            // The button is disabled in this state, but the keyboard action can still be pressed.
+            nudgeCounter();
+            return;
+        }
+        // With no listener attached, the name is dropped.
+        if (listener != null) listener.onAccreditationNameSelected(name);
     }
 }
